The OPPO network guide can never show an animation. Its Lottie path is hard-wired to null, so a caller that wants a short animation on this popup has no way to attach one. The only choice today is a separate guide class that copies the layout and icon. The guide should be able to carry an optional animation path, either when it is built or later. With no path it should behave exactly as now. A missing or whitespace-only path must count as "no animation", so a bad value never reaches the animation loader.

Today the guide has one constructor that takes the type and forwards it to BaseWarningGuide. The three getters each run their flag-gated helper calls and then return a constant. getLayoutRes returns R.layout.activity_guide_oppo_net, getIconRes returns R.drawable.ic_popup_oppo_wifi, and getLottiePath returns null. The comment above that null says network guides carry no animation and that only the common guides map type to a Lottie path. The guide has no state of its own, so nothing a caller does can change what getLottiePath reports.

That is the gap. Layout and icon are legitimately fixed for this vendor and type, but whether to animate is a presentation choice the factory or a screen might want to make. The guide hard-codes "never" for it. Whoever builds the popup probably checks getLottiePath for null to pick between an animation view and the static icon. So the guide only needs to report a path when one has been given, and null otherwise.

I will keep the path in a private field, mLottiePath, which starts as null. getLottiePath returns the field instead of the literal null. The flag-gated calls in that method stay in front of the return as they are. A guide built the way GuideFactory builds it today, with new OppoNetGuide(type), never sets the field, so it still answers null. The factory line and everything downstream get exactly what they get now.

There are two ways to supply the path. The first is a second constructor, protected like the first, taking type and lottiePath. It calls this(type), so the base-class call and all the existing flag-gated work run once and in the same order. Only after that does it store the path. The second is a public setLottiePath for a caller that already holds a guide and decides later, or wants to clear the animation again. I am not making layout or icon configurable. They are vendor constants, and the comment on the layout explains why it is fixed. Changing them is not what this task is about.

I also considered moving the choice into the type itself, the way the common guides map type to a Lottie path. That is the wrong fit here. The guide is only ever created for type 8, so a type-based lookup would reduce to a single constant again and still give callers no say. An explicit path supplied from outside keeps the guide simple and the decision where it belongs.

The edge cases are null and whitespace. Both entry points go through one private static helper, normalizeLottiePath. It returns null for null and otherwise trims the value. If the trimmed value is empty, it returns null; otherwise it returns the trimmed string. The emptiness check uses isEmpty on the trimmed value rather than comparing against a literal. This way "   " behaves like "no animation" instead of handing the loader a path it cannot open. Surrounding spaces around a real path are dropped as well. Calling setLottiePath(null) is the documented way to remove an animation that was set earlier.

Two examples. With new OppoNetGuide(8), getLottiePath returns null now and still returns null afterwards, and getLayoutRes and getIconRes keep returning the layout and drawable ids. With new OppoNetGuide(8, " anim/wifi.json "), no such constructor exists today. Afterwards getLottiePath returns "anim/wifi.json" without the spaces. If setLottiePath("  ") is then called on that guide, the method returns null again.

Some comments have to follow the change. The file header says the guide returns no Lottie path and ends with "returns its constant". It should now say the path is absent unless one is attached, and that getLottiePath returns the attached path. The comment in getLottiePath that begins "Always null" becomes false. It will say the value is null unless an animation was attached, while keeping the remark about the common guides. The javadoc on the existing constructor stays accurate, since that constructor still stores nothing. The new field gets its own short comment.

A test should pin down several things. The one-argument constructor yields a null path. The two-argument constructor with a padded path yields the trimmed value. A null or blank argument to either entry point yields null. setLottiePath can replace an earlier path and also clear it. Layout and icon ids must stay the same whether or not a path is attached.

@@ -1,8 +1,9 @@
 /*
  * OPPO network guide, which GuideFactory builds for type 8 when the secondary flag decides the
- * vendor. It returns a fixed OPPO network layout, the ic_popup_oppo_wifi drawable and no Lottie
- * path. Each method first runs helper calls gated on flags.FeatureFlags.enabled without using
- * their results, then returns its constant.
+ * vendor. It returns a fixed OPPO network layout and the ic_popup_oppo_wifi drawable. It has no
+ * Lottie path unless the caller attaches one through the two-argument constructor or
+ * setLottiePath. Each method first runs helper calls gated on flags.FeatureFlags.enabled without
+ * using their results, then returns its constant or the attached path.
  */
 package com.pribeza.board.guide.vendor;
 
@@ -15,6 +16,11 @@
  * OPPO 网络引导
  */
 public class OppoNetGuide extends BaseWarningGuide {
+
+    /**
+     * Optional animation shown with this guide; null keeps the static icon-only popup.
+     */
+    private String mLottiePath;
 
     /**
      * Only forwards type to BaseWarningGuide; the later calls run only under
@@ -38,6 +44,23 @@
             com.pribeza.board.guide.startup.StartupProbe.logProbe();
             com.pribeza.board.model.weather.WeatherUtils.syncWeather();
         }
+    }
+
+    /**
+     * Same as {@link #OppoNetGuide(int)}, then attaches an animation to the guide. A null or blank
+     * path leaves the guide without animation, exactly as the one-argument constructor does.
+     */
+    protected OppoNetGuide(int type, String lottiePath) {
+        this(type);
+        mLottiePath = normalizeLottiePath(lottiePath);
+    }
+
+    /**
+     * Attaches or replaces the animation for this guide. Passing null or a blank path removes it,
+     * so getLottiePath goes back to returning null.
+     */
+    public void setLottiePath(String lottiePath) {
+        mLottiePath = normalizeLottiePath(lottiePath);
     }
 
     @Override
@@ -80,8 +103,20 @@
             com.pribeza.board.model.money.MoneyModel.hashNameUuid();
             com.pribeza.board.model.search.SearchModel.loadSearch();
         }
-        // Always null, because network guides carry no animation. The common guides are the ones
-        // that map type to a Lottie path.
-        return null;
+        // Null unless an animation was attached, because network guides carry none by default. The
+        // common guides are the ones that map type to a Lottie path.
+        return mLottiePath;
+    }
+
+    /**
+     * Trims the given path and turns a null or blank value into null, so a stray space from a
+     * caller never reaches the animation loader as a path that cannot be opened.
+     */
+    private static String normalizeLottiePath(String lottiePath) {
+        if (lottiePath == null) {
+            return null;
+        }
+        String trimmed = lottiePath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
